When the Quran list screen is opened with a bad intent, the app crashes with errors that say nothing useful. If there are no extras at all, it fails with a NullPointerException. If "naat_icon" is anything other than 0 or 1, it fails with an ArrayIndexOutOfBoundsException, and the static naat_ic is left holding the bad value. If the title query fails, the screen dies while starting.

Instead, a bad launch should fail with a message that names the extra and the accepted values, and naat_ic should keep its last good value. A failed or empty-handed title query should tell the user and show an empty list rather than crash.

Right now onCreate reads the extra with getIntent().getExtras().getInt("naat_icon") and stores the result straight into the static naat_ic. It then uses that value as an index into a two-entry titles array. The comment above that line already lists the ways this breaks: any value other than 0 or 1 throws, and getExtras must not return null. The code does nothing about either case, so the comment describes a trap rather than guarding against it.

Neither failure helps whoever reads the crash. With no extras, the stack shows a NullPointerException on a chained call, with no hint that an intent extra was missing. With a bad index, it shows an ArrayIndexOutOfBoundsException from titles[naat_ic], and nothing in it mentions "naat_icon". There is also a quiet side effect: naat_ic is assigned before the index is used. A launch with value 2 therefore leaves naat_ic at 2 even though the screen never came up, and anything that later reads Quran_Activity.naat_ic sees a value that never selected a title.

I want the check pulled into a small helper, readNaatIcon, which takes the number of titles. It reads the extras and throws IllegalArgumentException in two cases. The first is when the bundle is absent. The second is when the value falls outside zero to titleCount minus one. Both messages name the extra and the accepted range. onCreate then assigns naat_ic from the helper's return value. Since the exception is thrown before that assignment, naat_ic only changes when the value is usable.

I thought about quietly falling back to 0, the Hindi title, for bad values. That would hide a caller bug and show a Hindi list to someone who tapped the Bengali entry, which is worse than a clear failure. The caller that builds this intent in Quran_Main_Adapter probably passes 0 or 1, so correct launches never reach the new branches.

A missing key still reads as 0, as the old comment said. getInt with no default returns 0, and the helper keeps that behaviour. Only a missing bundle becomes an error. Passing titles.length instead of a hard-coded 2 keeps the bound right if a third title is ever added.

The second weak spot is the title query. quran_db.getQuran_Title() runs on the main thread inside onCreate, and its result goes straight to Quran_Adapter. A SQLiteException from a missing or corrupt database file escapes onCreate and closes the app. A null return would probably surface later inside the adapter, at a point with no obvious link to the database. Both should leave the user on a working, empty screen with a short notice.

For that I want a second helper, loadTitles. It catches android.database.SQLException, which is the parent of SQLiteException, and also treats a null result as a failure. In either case it shows a long Toast and returns a fresh empty ArrayList, so db_title is never null when the adapter is built. I catch that exception type rather than RuntimeException so that real programming errors in Quran_DB still crash loudly. Two imports are needed: android.database.SQLException and android.widget.Toast. An empty but non-null list from the query is a normal result, so it gets no Toast.

Two comments also need fixing. The javadoc on naat_ic says it is reassigned on every onCreate, which stops being true once a bad extra throws before the assignment. The note above the query should mention the fallback.

Two examples show the difference:
- An intent with "naat_icon" set to 2: today naat_ic becomes 2 and then titles[2] throws ArrayIndexOutOfBoundsException. With the helper, naat_ic keeps its previous value and the failure is an IllegalArgumentException reading: Unsupported "naat_icon" extra 2; expected a value in [0, 1].
- An intent with "naat_icon" set to 1: both versions set naat_ic to 1 and title the bar " বাংলা কুরআন ".

An intent with no extras moves from a NullPointerException to an IllegalArgumentException that says extras are missing. A query that throws SQLiteException moves from a crash to a Toast and an empty list.

A test should pin down these cases:
- Valid values 0 and 1 give their titles.
- Values -1 and 2 raise IllegalArgumentException and leave naat_ic unchanged from a previous good launch.
- A bundle-less intent raises the same exception type.
- A stubbed Quran_DB that throws or returns null yields an adapter with zero items rather than a crash.

@@ -7,12 +7,14 @@
  */
 package com.valterel.naatsharifinhindi.quran;
 
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,8 @@
     ArrayList<String> db_title;
     /**
      * Static, so the value read by the most recent onCreate stays readable through the class even
-     * after this screen closes. It is reassigned on every onCreate.
+     * after this screen closes. It is reassigned on every onCreate that receives a valid extra; an
+     * invalid extra fails before the assignment and leaves the previous value in place.
      */
     public static int naat_ic;
     Quran_DB quran_db ;
@@ -47,10 +50,9 @@
                 " বাংলা কুরআন "};
 
 
-        // The extra indexes the two-entry titles array, so it must be 0 or 1; any other value
-        // throws ArrayIndexOutOfBoundsException. A missing key reads as 0, but getExtras must not
-        // return null.
-        naat_ic = getIntent().getExtras().getInt("naat_icon");
+        // The extra indexes the titles array. A missing key reads as 0; missing extras or an
+        // out-of-range value fail with a message naming "naat_icon" and the accepted range.
+        naat_ic = readNaatIcon(titles.length);
         recycle=findViewById(R.id.main);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         getSupportActionBar().setTitle(titles[naat_ic]);
@@ -62,12 +64,48 @@
         quran_db = new Quran_DB(this.getApplication());
         recycle.setBackgroundResource(R.drawable.naat_img);
       // The query runs on the main thread during onCreate, and the returned list becomes the
-      // adapter's data.
-      db_title = quran_db.getQuran_Title();
+      // adapter's data. A failed query shows a message and leaves the list empty.
+      db_title = loadTitles();
       Quran_Adapter myAdapter = new Quran_Adapter(this, db_title);
             recycle.setAdapter(myAdapter);
 
     }
+    /**
+     * Reads the "naat_icon" extra that picks the action bar title. A missing key reads as 0, but
+     * the intent must carry extras and the value must be a valid index into the titles.
+     */
+    private int readNaatIcon(int titleCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("Quran_Activity started without extras; expected \"naat_icon\" in [0, "
+                    + (titleCount - 1) + "]");
+        }
+        int value = extras.getInt("naat_icon");
+        if (value < 0 || value >= titleCount) {
+            throw new IllegalArgumentException("Unsupported \"naat_icon\" extra " + value
+                    + "; expected a value in [0, " + (titleCount - 1) + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Loads the titles for the list. A query that fails or returns nothing at all leaves the list
+     * empty and tells the user, instead of closing the screen.
+     */
+    private ArrayList<String> loadTitles() {
+        try {
+            ArrayList<String> result = quran_db.getQuran_Title();
+            if (result != null) {
+                return result;
+            }
+        } catch (SQLException e) {
+            // Falls through to the empty list below.
+        }
+        Toast.makeText(this, "Could not load the Quran list. Please try again later.",
+                Toast.LENGTH_LONG).show();
+        return new ArrayList<>();
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
